Loading further pages of search results can mix two searches in one list. If the user edits or clears the search box without searching, the next page is requested for the new text and its rows join the old results. After a retry or a switch between doctors and hospitals, the first page comes back without case filters, yet later pulls send the old filters again. Every further page should continue the search that produced page one, with the same keyword and filters. Switching type with an empty box should also restart paging at page one.

A paged list only makes sense if every page answers the same question. Here the question is made of a keyword, three optional case filters and the result type, and the present code remembers only some of it. pageNumber survives between calls, but the keyword is whatever requestSearch is handed at that moment, and the filters live in gradedId, hospitalId and areaId, which only some paths keep up to date.

The keyword half is easy to trigger. The pull listener passes the current text of keywordEdit both when it refreshes and when it loads more, and requestSearch puts that key straight into the parameters next to pageNumber + 1. Suppose the user searches for "heart" and pageNumber has reached 2. They then type "liver" without searching and pull for more. The present lines send key "liver" with pageNo 3, so the third page of a different search lands under two pages of "heart". If they clear the box instead, the key sent is an empty string.

The filter half comes from an asymmetry between two ways of starting over. The search button branch sets all three fields to null before it searches. resetAndSearch, which the retry listener calls and which type switches probably go through as well, is documented as searching without case filters, but it never touches the fields. Say areaId is "12" from the filter screen and a reset happens. Page one goes out unfiltered, areaId still holds "12", and the next pull passes it, so page two is sent with areaId "12". A pull-down refresh likewise brings back a filter that the reset was meant to drop.

The smallest repair would be three more null assignments in resetAndSearch. That cures the filters but leaves the keyword problem, and it keeps the rule that every entry point must remember to maintain the fields, which is how this gap arose. I prefer to let requestSearch own that state, because it already decides when a search restarts and it builds the parameters for every request.

So requestSearch first applies isNewSearch, which may set pageNumber to 0, and then checks pageNumber. When it is 0, the call asks for page one and therefore defines a search, so the key and the three filters passed in are stored. For any other value the stored ones stand. The parameters are always built from the stored values. The order matters: with the check placed before the reset, a pull-down refresh from page three would keep the old keyword and ignore what it was given.

With the same inputs as before, the "heart" search stores "heart" at page one, and the later pull sends key "heart" with pageNo 3, whatever the box holds. In the filter example, the unfiltered page one stores null in areaId, so the listener reads null on the next pull and page two carries no areaId. A pull-down refresh still takes the text from the box, because it starts again at page one; that is a new search and cannot mix lists.

Another option is to have the pull listener pass a remembered keyword itself. That would spread the rule over two classes, and any future caller could break it again. The signature of requestSearch stays as it is, and gradedId, hospitalId and areaId keep their names and visibility because the listener reads them. The arguments simply stop mattering after page one, which the method comment has to say, since a caller could otherwise expect a changed filter to take effect halfway through a search.

The result type needs one adjustment. resetAndSearch currently sets pageNumber to 0 only when the trimmed box is not empty. If a type switch happens with an empty box, the old page count would survive, and the remembered keyword would then be sent for, say, page three of the other type. Moving the reset ahead of the emptiness check prevents that. The error state and the toast still appear for an empty box. The next pull then starts from page one with whatever the box contains, possibly nothing, and I accept that because an empty key can already be sent that way today.

Once requestSearch stores the filters, the null assignments in the search button branch are redundant, as are the field assignments in onActivityResult. I would rather drop both than leave a second writer. The filter result can pass the bundle values directly, and a missing key still gives null, meaning no filter. Both places still set pageNumber to 0 before the request, so their values are the ones stored.

A test should capture the parameters of successive requests. It should search for one word, change the box, load more, and expect the first word with the next pageNo. It should apply a filter, reset, load more, and expect no filter parameters. It should also confirm that a filtered search keeps its filters on page two, that a pull-down refresh picks up new text at pageNo 1, and that a reset with an empty box leaves pageNumber at 0.

@@ -63,15 +63,20 @@
 
     /**
      * Search text from the intent's search_content extra. It only prefills the edit box; every
-     * search reads the edit box instead.
+     * new search reads the edit box instead.
      */
     private String keyword; // 关键字
+    /**
+     * Key sent with page 1 of the current search. Later pages resend it, whatever the edit box
+     * holds by then.
+     */
+    private String searchedKeyword;
     SearchDoctorAdapter doctorAdapter;
     HospitalListAdapter hospitalAdapter;
     LinearLayout loadingContainer;
     /**
-     * Case filters returned by SearchCaseActivity in onActivityResult. Pull refreshes resend them,
-     * and the search button sets them back to null.
+     * Case filters sent with page 1 of the current search, null where there is none. Pull
+     * refreshes resend them. Only requestSearch sets them, so they always match the list shown.
      */
     String gradedId;
     String hospitalId;
@@ -205,11 +210,9 @@
                     ToastUtils.showResource(this, R.string.tv_toast_term_null);
                     break;
                 }
-                // A new keyword search drops any case filters and restarts at page 1. Because
-                // pageNumber is 0, the callback replaces the list.
-                hospitalId = null;
-                gradedId = null;
-                areaId = null;
+                // A new keyword search restarts at page 1, and the null filters passed below
+                // replace any stored ones. Because pageNumber is 0, the callback replaces the
+                // list.
                 pageNumber = 0;
                 loadingContainer.setVisibility(View.VISIBLE);
                 loadingLayout.showLoading();
@@ -272,17 +275,19 @@
 
     /**
      * Starts a fresh page-1 search of the current type without case filters. An empty trimmed
-     * keyword shows the error state and a toast instead. Both adapters' lists are emptied in
-     * place, or created when null, so neither type keeps rows from the previous search.
+     * keyword shows the error state and a toast instead. Otherwise both adapters' lists are
+     * emptied in place, or created when null, so neither type keeps rows from the previous search.
      */
     final void resetAndSearch() {
+        // The type may just have changed, so the old page count is void even when the keyword is
+        // empty and no request goes out.
+        pageNumber = 0;
         // 检查输入是否为空
         String keyword = keywordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             loadingLayout.showError(contentView);
             ToastUtils.showResource(this, R.string.tv_toast_term_null);
         } else {
-            pageNumber = 0;
             loadingContainer.setVisibility(View.VISIBLE);
             loadingLayout.showLoading();
             if (doctorAdapter.results == null){
@@ -362,7 +367,8 @@
     }
 
     /**
-     * 请求服务器数据，进行搜索，每次仅返回一页结果
+     * 请求服务器数据，进行搜索，每次仅返回一页结果。
+     * 关键字和过滤条件仅在请求第一页时生效并被保存，后续页沿用已保存的值
      * 
      * @param key 搜索关键字
      * @param areaId 地域ID
@@ -372,24 +378,32 @@
      */
     final void requestSearch(String key, String areaId, String hospId, String gradedId, boolean isNewSearch) {
         KeyboardUtils.hideKeyboard(this, keywordEdit);
+        // A new search restarts the count.
+        if (isNewSearch) {
+            pageNumber = 0;
+        }
+        // Page 1 defines the search. Later pages must continue it, so they use the stored values
+        // even if the edit box has changed since.
+        if (pageNumber == 0) {
+            searchedKeyword = key;
+            this.areaId = areaId;
+            this.hospitalId = hospId;
+            this.gradedId = gradedId;
+        }
         // 设置请求参数
         Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
-        // A new search restarts the count. pageNo is 1-based: pageNumber 0 asks for page 1, and
-        // pageNumber 2 asks for page 3.
-        if (isNewSearch) {
-            pageNumber = 0;
-        }
+        params.put("key", searchedKeyword);
+        // pageNo is 1-based: pageNumber 0 asks for page 1, and pageNumber 2 asks for page 3.
         params.put("pageNo", String.valueOf(pageNumber + 1));
         // Each filter is sent only when it is non-null, so null means no filter for that field.
-        if (areaId != null) {
-            params.put("areaId", areaId);
-        }
-        if (hospId != null) {
-            params.put("hospId", hospId);
-        }
-        if (gradedId != null) {
-            params.put("gradedId", gradedId);
+        if (this.areaId != null) {
+            params.put("areaId", this.areaId);
+        }
+        if (this.hospitalId != null) {
+            params.put("hospId", this.hospitalId);
+        }
+        if (this.gradedId != null) {
+            params.put("gradedId", this.gradedId);
         }
 
         // The endpoint follows isDoctorSearch at call time, but the callback reads isDoctorSearch
@@ -429,16 +443,12 @@
             if (bundle != null) {
                 loadingContainer.setVisibility(View.VISIBLE);
                 loadingLayout.showLoading();
-                // Keys missing from the bundle give null, which means no filter. The stored
-                // filters are resent by later pull refreshes. With pageNumber 0 and isNewSearch
+                // Keys missing from the bundle give null, which means no filter. requestSearch
+                // stores the filters for later pull refreshes. With pageNumber 0 and isNewSearch
                 // false, the callback replaces the list with the filtered first page.
-                hospitalId = bundle.getString("hospId");
-                gradedId = bundle.getString("gradedId");
-                areaId = bundle.getString("areaId");
                 pageNumber = 0;
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingLayout.showLoading();
-                requestSearch(keywordEdit.getText().toString(), areaId, hospitalId, gradedId, false);
+                requestSearch(keywordEdit.getText().toString(), bundle.getString("areaId"),
+                        bundle.getString("hospId"), bundle.getString("gradedId"), false);
             }
         }
         super.onActivityResult(requestCode, resultCode, bIntent);
